The device list in the picture and video upload screens can only be selected one checkbox at a time. With many devices, picking all of them or starting over means tapping every row. The adapter should offer select-all and clear-all actions. They should update the shared device selection and redraw the checkboxes. Ids selected elsewhere that are not in this adapter's list must be left alone.

The adapter keeps no selection state of its own. Each row's checkbox mirrors whether that row's id is in GlobalBill.m_listSelectedDevice. The checkbox listener adds the id when checked and calls removeInUser when unchecked. The only way to change the selection today is a tap per row. The three upload activities create the adapter inline over GlobalBill.m_listDevice, so the adapter is the natural home for bulk actions that a screen can later hook to a button.

I want two public methods, selectAll and clearSelection. Both walk the adapter's own list, work out each row's id the same way getView does, and change the shared list through checkIsInUsers and removeInUser. Then they call notifyDataSetChanged so visible rows rebind and their checkboxes follow the new state. I considered calling setChecked on row views instead, letting the existing listener do the work. Rows here are inflated fresh on every getView call and not kept, so there is nothing reliable to hold on to. Driving the shared list and rebinding matches how getView already derives the checkbox state.

The id rule must not drift between the row binding and the bulk actions. It is the text before the first ';', or the whole entry when there is none. I move it into a small private getUserId(position) helper, and getView calls it in place of its inline split. The comment that explains the rule moves with it. The getView behaviour stays the same, because the helper does the same cast and split(";")[0] on list.get(position).

There are a few edge cases. An entry like ";abc" yields an empty id. The row listener already ignores those, so both new methods skip empty ids too. selectAll checks checkIsInUsers before adding, so calling it twice never duplicates an id. clearSelection removes only ids belonging to this adapter's entries and does not clear the whole global list, because that list is shared and other screens may have put ids there. The single-row rule stays as it is: when the list has one entry, getView forces the box checked, and the listener re-adds the id on rebind. So clearSelection on a one-device list leaves that device selected once the row redraws. That is consistent with the existing auto-select and worth noting in a test.

For example, take the list "A1;Cam" and "B2;null" with an empty selection. Today reaching both ids takes two taps. After selectAll the selection is A1, B2, and both rows rebind as checked. If the selection is A1 and X9, clearSelection leaves X9, because X9 belongs to no row of this list. A test should pin down four things: selectAll is idempotent, clearSelection keeps foreign ids, empty ids are skipped, and the single-row case is re-selected after rebinding.

@@ -85,6 +85,40 @@
 
 	}
 
+	/**
+	 * The id is the text before the first ';', or the whole entry when there is none.
+	 */
+	private String getUserId(int position) {
+		return ((String) list.get(position)).split(";")[0];
+	}
+
+	/**
+	 * Adds the id of every entry in this list to the selection, then redraws the rows.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			String user = getUserId(i);
+			if (!user.isEmpty() && !checkIsInUsers(user)) {
+				GlobalBill.m_listSelectedDevice.add(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the ids of this list's entries from the selection, leaving other ids in place, then
+	 * redraws the rows. With a single entry the row is checked again when it is redrawn.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			String user = getUserId(i);
+			if (!user.isEmpty()) {
+				removeInUser(user);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so a fresh listener is attached each time.
@@ -107,8 +141,7 @@
 
 			pic_title2.setText(msgs[0]);
 		}
-		// The id is the text before the first ';', or the whole entry when there is none.
-		final String myuser = mymsg.split(";")[0];
+		final String myuser = getUserId(position);
 		// The listener is attached before the setChecked calls below, so the initial state also
 		// runs it; with a single row, its id is added to the selection automatically.
 		pic_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
